The subject rule tests look only at the company each request names. A review, a change of details, a move or a cancellation that also altered some other company's row would go unnoticed, and two companies never have a change waiting at the same time. We want every test here to fail when a company that no request names ends up with a different state, name, parent or parent link, or gains review or history entries. We also want a case where two companies both have a change waiting, one taken and the other undone, each settled without disturbing the other.

The setup here only builds the test data object, and the teardown only deletes rows. Nothing looks at a company outside the one a test is about. The class comment promises rules about a company: it goes back one state, its change is taken or undone, it is cancelled. None of that says what must not happen to the others, and the fixture does not ask.

The gap matters because these rules end in updates to shared tables. An update that filters on too little, say on a state and not on the qyid, still gives the named company the right values. A check that reads back only by that qyid is satisfied. The mistake shows only if a second company is there to be hit, with its values known beforehand.

I want that second company beside every test, so it belongs in the setup and not in each test body. It is in state 103 and has a parent link in state 2 with sfyx 1, the same shape that companyWithParent produces, so it is a realistic target for a careless update. It gets its own number, its own name and ids of its own, so it should not collide with the rows the tests write. The number comes from data.qybh(), which I take to give a fresh value on each call.

For the comparison I could write the expected values out one by one, but I do not know what the data helper puts in every column, cyqyzt and bgzt for instance. Reading the row before the test and again after it avoids guessing. JdbcTemplate already offers queryForMap, and two such maps compare column by column, nulls included. I name the columns instead of selecting everything, so a column that cannot be compared sensibly does not get in the way.

The query joins the company to its parent link and also counts its rows in the review and history tables. The join does a second job: queryForMap insists on exactly one row, so an additional link for the bystander fails the test, and so does a missing one. The counts catch a review or history entry stored against the wrong company even when the company row itself is intact.

Take an undo that sets bgzt 301 on every company in state 103. Under the present lines the undone company has 301, its name comes back, and the test passes. With the bystander, the map read at the start holds whatever bgzt the helper stored, and the map read at the end holds 301. Provided the helper does not itself store 301, the comparison fails and prints both maps, which points straight at the column.

The comparison has to run before the rows are deleted, so it goes into the teardown, and the deletion must happen even when it fails. Otherwise one broken rule would leave rows behind for the following tests. A try with the deletion in the finally block covers this. When a test body has already failed, JUnit keeps that first failure and attaches the teardown's to it, so the original cause is not hidden.

The bystander has no change waiting, so it says little about how two pending changes interact. That needs its own case. Two companies ask for a new name and a new parent, and the first request is then taken. At that point the second must still have bgzt 102, its old name and its link in state 2. Then the second is undone: it goes to 301 with the old name, while the first stays at 105 with its new name and its old link in state 3. If taking a change settled every waiting one, the second would read 105 where the case expects 102.

Two small pieces of shared setup follow from this. The link insert is needed three times with different ids, so it becomes a helper that companyWithParent also uses, keeping its gx1 id. The change request, including reading the company's number back, also becomes a helper. The undo test now goes through it, which has a useful side effect: that test currently ignores the answer to its request, and from now on a refused request stops it there and not at a later, more confusing check.

I leave persons and their certificates out of the bystander. I would have to rely on how the cleanup finds such rows, and that still has to be checked; links of this shape are already written and cleaned up today. The existing checks all stay as they are, and the two descriptive comments at the top gain a sentence each, so a reader knows why an extra company is present in every test.

@@ -3,8 +3,9 @@
  * request taken or undone from the ls_ history table, a person moving company, and a cancellation.
  * Each test writes its rows through SubjectTestData and reads the resulting columns back with
  * data.one. Company names are not prefixed, but clean() deletes by prefixed qyid, so those rows
- * are still removed. post() sends a POST with no body and URI placeholders and returns the JSON
- * answer as a map.
+ * are still removed. A second company that no request names stands beside every test, and its
+ * stored values must be the same afterwards. post() sends a POST with no body and URI placeholders
+ * and returns the JSON answer as a map.
  */
 package cn.syvatec.estateplat.employment.subject;
 
@@ -26,7 +27,7 @@
 /**
  * The rules under the subject part's jobs: a review sends a company back one state, a change of a company's
  * details is kept in its history and is either taken (with its new parent company) or undone, a person moves to
- * another company, and a company is cancelled.
+ * another company, and a company is cancelled. None of them touches a company it is not asked about.
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class SubjectRulesTest {
@@ -37,15 +38,37 @@
     private JdbcTemplate jdbc;
 
     private SubjectTestData data;
+    /**
+     * The stored values of the company that no request names, as they are before the test.
+     */
+    private Map<String, Object> bystander;
 
     @BeforeEach
     void data() {
         data = new SubjectTestData(jdbc);
+        data.company(data.id("qz"), data.qybh(), "旁观公司", "2", "103");
+        link(data.id("gxz"), data.id("pz"), data.id("qz"));
+        bystander = storedBystander();
     }
 
     @AfterEach
     void clean() {
-        data.clean();
+        try {
+            assertEquals(bystander, storedBystander());
+        } finally {
+            data.clean();
+        }
+    }
+
+    /**
+     * Reads the bystander with its one parent link and the number of its review and history rows.
+     */
+    private Map<String, Object> storedBystander() {
+        return jdbc.queryForMap("select c.bazt, c.bgzt, c.qymc, c.mqyid, c.cyqyzt, g.zqyid, g.glzt, g.sfyx,"
+                + " (select count(*) from fcjy_cyzt_zzsh z where z.cyztid = c.qyid) as shs,"
+                + " (select count(*) from ls_fcjy_cyzt_cyqyjbxx l where l.qyid = c.qyid) as lss"
+                + " from fcjy_cyzt_cyqyjbxx c join fcjy_cyzt_cyqyglgx g on g.cqyid = c.qyid where c.qyid = ?",
+                data.id("qz"));
     }
 
     private Map<?, ?> post(String url, Object... args) {
@@ -76,9 +99,22 @@
      */
     private String companyWithParent(String qyid, String parent, long qybh) {
         data.company(qyid, qybh, "原名公司", "2", "103");
+        link(data.id("gx1"), parent, qyid);
+        return qyid;
+    }
+
+    private void link(String gxid, String parent, String qyid) {
         jdbc.update("insert into fcjy_cyzt_cyqyglgx (gxid, zqyid, cqyid, gxlx, glsj, glzt, sfyx) values (?, ?, ?, '1', now(),"
-                + " '2', '1')", data.id("gx1"), parent, qyid);
-        return qyid;
+                + " '2', '1')", gxid, parent, qyid);
+    }
+
+    /**
+     * Asks for a new name and parent under the company's own stored number.
+     */
+    private void requestChange(String qyid, String qymc, String parent) {
+        long qybh = Long.parseLong(data.one("select qybh from fcjy_cyzt_cyqyjbxx where qyid = ?", qyid));
+        assertEquals("success", post("/subject/htbaCyzt/bgCyqyxx?qyid={q}&qybh={b}&qymc={m}&bazt=103&cyqyzt=1&zqyid={p}",
+                qyid, qybh, qymc, parent).get("msg"));
     }
 
     @Test
@@ -104,11 +140,33 @@
     }
 
     @Test
+    void twoWaitingChangesAreSettledApart() {
+        String taken = companyWithParent(data.id("qy"), data.id("p1"), data.qybh());
+        String undone = data.id("q2");
+        data.company(undone, data.qybh(), "另名公司", "2", "103");
+        link(data.id("gx2"), data.id("p3"), undone);
+        requestChange(taken, "新名公司", data.id("p2"));
+        requestChange(undone, "又名公司", data.id("p4"));
+
+        // Taking the first change leaves the second one waiting.
+        assertEquals("success", post("/subject/reviewCyzt/shBgCyqyxx?qyid={q}&orderType=next", taken).get("msg"));
+        assertEquals("102", data.one("select bgzt from fcjy_cyzt_cyqyjbxx where qyid = ?", undone));
+        assertEquals("另名公司", data.one("select qymc from fcjy_cyzt_cyqyjbxx where qyid = ?", undone));
+        assertEquals("2", data.one("select glzt from fcjy_cyzt_cyqyglgx where gxid = ?", data.id("gx2")));
+
+        // Undoing the second change leaves the first one taken.
+        assertEquals("success", post("/subject/reviewCyzt/shBgCyqyxx?qyid={q}&orderType=pre", undone).get("msg"));
+        assertEquals("301", data.one("select bgzt from fcjy_cyzt_cyqyjbxx where qyid = ?", undone));
+        assertEquals("另名公司", data.one("select qymc from fcjy_cyzt_cyqyjbxx where qyid = ?", undone));
+        assertEquals("105", data.one("select bgzt from fcjy_cyzt_cyqyjbxx where qyid = ?", taken));
+        assertEquals("新名公司", data.one("select qymc from fcjy_cyzt_cyqyjbxx where qyid = ?", taken));
+        assertEquals("3", data.one("select glzt from fcjy_cyzt_cyqyglgx where gxid = ?", data.id("gx1")));
+    }
+
+    @Test
     void anUndoneChangeRestoresTheCompanyFromItsHistory() {
         String qyid = companyWithParent(data.id("qy"), data.id("p1"), data.qybh());
-        long qybh = Long.parseLong(data.one("select qybh from fcjy_cyzt_cyqyjbxx where qyid = ?", qyid));
-        post("/subject/htbaCyzt/bgCyqyxx?qyid={q}&qybh={b}&qymc=新名公司&bazt=103&cyqyzt=1&zqyid={p}", qyid, qybh,
-                data.id("p2"));
+        requestChange(qyid, "新名公司", data.id("p2"));
         // Undoing the change restores name and parent p1 from the history row, sets bgzt 301 and
         // leaves the old link in state 2.
         assertEquals("success", post("/subject/reviewCyzt/shBgCyqyxx?qyid={q}&orderType=pre", qyid).get("msg"));
